Leaving the comment screen always brings up the "确定关闭评价吗？" dialog, even when the user has not touched anything. Someone who opens the form by mistake, looks at an existing comment, or never gets the form to load is still warned about losing a comment.

Back, and the header's back text, should close the screen at once when there is no input to lose. The dialog should remain whenever stars, anonymity, service ratings, text or media differ from what the form was filled with. If the system has recreated the screen, keep asking, because earlier input may have been carried over.

At present `onBackPressed` builds the `AlertDialog` unconditionally. Its message, "关闭后，当前评价将无法保存", is only meaningful when the user has entered something. The header's back text calls the same method, so both ways out behave alike. The cause is simply that the screen keeps no record of what the form held before the user started, so it cannot distinguish an untouched form from a half-written one.

The obvious shortcut is to ask only when the text or the media list is non-empty. That is wrong for editing, because `updateCommentInfo` fills both from the stored comment, so an unread, unchanged comment would still trigger the warning. It is also wrong in the other direction: a user who clears the text of an existing comment has made a change, yet an emptiness test would close without asking. I need a comparison against a baseline.

Change flags set from listeners are another option, but they would have to tell user actions apart from `fillData` and `fillContent`, which set the same views programmatically. They would also keep asking after a user types a word and deletes it again. Reading the whole form and comparing values avoids both problems, and it only needs the getters that submitting already uses.

The baseline is taken at two moments. The first is right after `updatePreInfo(this)`, when the content area has just become visible and the header has any preset star. The second is at the end of `updateCommentInfo`, after the stored comment has been written into the views. If the stored comment fails to load, the first baseline stays in force, which is correct because that is what the user is looking at.

Take a new comment launched without a star, where the user presses back straight after the form appears. Today the dialog is shown. With the baseline, `readForm()` gives the same star, anonymity, ratings, empty text and empty media as `mFilledForm`, so `hasUnsavedInput()` is false and `finish()` runs at once. If the user types "好" first, the text is "好" against "", the two values differ, and the dialog appears as it does now.

I know that the screen is launched either with no star or with star 3. In the second case `updatePreInfo` should already have applied index 3 when the baseline is read, so an untouched form still compares equal with 3 on both sides; moving it to index 1 makes them differ. I do have to check that the header applies a star synchronously. If it does not, the baseline would hold the old value and the user would merely be asked once too often, which is the harmless direction.

Media needs some care, because I should not assume that the item objects compare by content. I reduce each item to its local path, its server image path or its video address, in that order. That also helps after a visit to the preview screen, which probably hands back the same pictures wrapped in different objects: an unchanged list of "a.jpg" and "b.jpg" still compares equal. Removing "b.jpg" or changing the order counts as a change. The ratings map is copied with `toMap()`, so a map that the rating view might reuse cannot alter the baseline later.

Before pre-info arrives `mFilledForm` is null. The content area has not been made visible by then, so the user has had nothing to fill in, and closing directly is right. The same holds when pre-info fails or comes back with null data: today the user would be warned about a comment that was never on screen.

Recreation is the dangerous case. If the system destroys the screen while a picker is open, the new instance may receive restored text or the picked media before its pre-info request finishes. The baseline would then contain the user's own input, and back would discard it silently. I therefore record in `initBundleData` whether `savedInstanceState` is non-null and always ask in that case, exactly as now. This can ask unnecessarily after a rotation, but it never loses input without a warning.

The comments in `onBackPressed` and beside the back text currently promise a dialog every time, so they have to be reworded. Tests should pin down that back closes immediately on an untouched new comment, an untouched preset star and an untouched existing comment, as well as before pre-info arrives. They should also check that the dialog appears after a change to each of the five parts, after clearing loaded text, and on an untouched form in a recreated screen. One more case worth having is typing and then deleting the same text, which should close without asking.

@@ -133,11 +133,24 @@
 
     private var mKeyboardChangeHelper: KeyboardChangeHelper? = null
 
+    /**
+     * What the form held right after server data last filled it; `hasUnsavedInput` compares the
+     * current form with it. Null until pre-info has filled the views.
+     */
+    private var mFilledForm: FormContent? = null
+
+    /**
+     * True when the system recreated this screen. Restored text or a picker result can then reach
+     * the views before pre-info does, so `mFilledForm` may already contain user input.
+     */
+    private var mIsRecreated = false
+
     override fun getLayoutId() = R.layout.comment_post_main
 
     override fun preferredStatusBarStyle() = 0
 
     override fun initBundleData(savedInstanceState: Bundle?) {
+        mIsRecreated = savedInstanceState != null
         intent.apply {
             mStar = getIntExtra("star", -1)
             mCommentId = getStringExtra("commentId") ?: ""
@@ -203,7 +216,7 @@
     override fun initViewData() {
         appHeader.clearAllPadding()
         // The back icon and the back text are shown as alternatives, and the text routes through
-        // `onBackPressed` so it gets the same confirmation dialog.
+        // `onBackPressed` so it asks for confirmation in the same cases.
         appHeader.backView().visibility = visibleOrGone(mShowBackIcon)
         appHeader.backTextView().visibility = goneOrVisible(mShowBackIcon)
         appHeader.backTextView().setOnClickListener { onBackPressed() }
@@ -242,9 +255,45 @@
         CommentContentReceiver.unregister(mContentChangeReceiver)
     }
 
+    /**
+     * Everything the user can change on this screen, reduced to values that compare by content.
+     */
+    private data class FormContent(
+            val star: Int?,
+            val anonymous: Boolean,
+            val ratings: Map<String, String>,
+            val text: String,
+            val media: List<String?>
+    )
+
+    private fun readForm(): FormContent {
+        // Each media item is reduced to its path or video address, so the same picture wrapped in
+        // a different object still counts as unchanged.
+        val media = commentContentView.mediaList.map {
+            it.localMedia?.path ?: it.path ?: it.video?.videoUrl
+        }
+        return FormContent(
+                headerView.getCommentStar(),
+                headerView.isCommentAnonymous(),
+                serviceRatingView.getServiceRatingParam().toMap(),
+                commentContentView.commentText,
+                media)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (mIsRecreated) return true
+        // Without pre-info the form has not been shown yet, so there is nothing to lose.
+        val filledForm = mFilledForm ?: return false
+        return readForm() != filledForm
+    }
+
     override fun onBackPressed() {
-        // Back never leaves the screen directly: the positive button just dismisses the dialog,
-        // and only the negative button calls `finish`.
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // With unsaved input the positive button just dismisses the dialog, and only the negative
+        // button calls `finish`.
         AlertDialog.Builder(this)
                 .setTitle("确定关闭评价吗？")
                 .setMessage("关闭后，当前评价将无法保存")
@@ -312,6 +361,7 @@
                 commentProInfo.data?.run {
                     commentPostContent.visibility = View.VISIBLE
                     updatePreInfo(this)
+                    mFilledForm = readForm()
                     // Chained after pre-info so the existing comment is written into views that
                     // `updatePreInfo` has already set up.
                     getCommentInfo()
@@ -376,6 +426,8 @@
         // Loaded content may already meet the requirements, so the submit colour is refreshed
         // right away.
         updateContentRequired()
+        // The loaded comment is the new starting point for detecting unsaved input.
+        mFilledForm = readForm()
     }
 
     /**
